The only way to learn which quality text a quality choice stands for is to run it. Running it also reconfigures the stream, reconnects and closes the popup. Callers need to read the quality text without any of those effects.

Today each instance carries an `option` number, and `invoke` turns it into one of three results. Option 1 writes 标清, 2 writes 流畅, 0 writes 高清, and 3, 4, 5 and any other value repeat one of those three. The mapping exists only inside the branches of `invoke`, and every branch also recolours the labels, calls `setStreamConfig` and `reConnect` when an SDK is present, and dismisses the popup. Code that holds an instance and only wants to know which quality it will apply has no safe way to ask. It would have to copy the option pairing itself, and the header comment already warns that the pairs are easy to get out of step.

I want a small read-only accessor on the class that returns the same text `invoke` writes to `definitionLevel` and to both displays. I could compute the text in the constructor and store it in a field, but that adds state that `invoke` would ignore. I could also rewrite every branch of `invoke` to read from the accessor, but that touches six branches that work today and would risk changing their order of effects. A plain method with a switch on `option` is enough. It groups the pairs with fall-through cases, so the pairing reads at a glance: 1 and 4, then 2 and 3, with the default covering 0, 5 and anything else, as `invoke` does.

The default branch must match the `invoke` default, which gives 高清 for unknown values too, so an option of 7 reports 高清. No caller changes, because the constructor and `invoke` stay as they are. The header comment says each pair must be edited together, and I extend that to say the pair must also be kept in step in the new method. A test should run every option from 0 to 5 plus an out-of-range value, and check that the accessor's result equals `definitionLevel` after `invoke`.

Under the present lines, an instance built with option 4 reveals nothing until it runs. Running it writes 标清 and reconnects the stream. With the accessor, the same instance returns 标清 immediately and has no side effects. Option 3 returns 流畅, and option 5 returns 高清, which matches what `invoke` would write for each.

@@ -3,8 +3,9 @@
  * highlights the chosen label among three and writes the quality text to the normal display, the
  * professional display and the activity's definitionLevel field. It then pushes a stream
  * configuration to the SDK, reconnects and closes the popup. The six option values collapse to
- * three results (0 and 5, 1 and 4, 2 and 3), so each pair must be edited together. Instances are
- * built by SettingOptionClickListener and run as its update callback.
+ * three results (0 and 5, 1 and 4, 2 and 3), so each pair must be edited together, both in invoke
+ * and in qualityText, which reports the quality text without applying it. Instances are built by
+ * SettingOptionClickListener and run as its update callback.
  */
 package com.zenbero.app.video.view;
 
@@ -42,6 +43,23 @@
         this.secondLabel = textView2;
         this.thirdLabel = textView3;
         this.popup = popupWindow;
+    }
+
+    /**
+     * Returns the quality text that invoke writes for this option, without recolouring, touching
+     * the SDK or dismissing the popup. 1 and 4 give 标清, 2 and 3 give 流畅, 0 and other values 高清.
+     */
+    public final String qualityText() {
+        switch (this.option) {
+            case 1:
+            case 4:
+                return "标清";
+            case 2:
+            case 3:
+                return "流畅";
+            default:
+                return "高清";
+        }
     }
 
     @Override
